Long-pressing an episode row flips its viewed mark and, when the user is signed in, sends a request to the server. If the user long-presses the same episode again before that request finishes, the earlier request stays alive. It still reaches its result handlers, and it may still be sent after the newer one. Each toggle should supersede the previous one for that episode. Only the newest request should stay pending, and a stale one should be cancelled so its outcome no longer reaches the app. This applies to both marking and unmarking.

On a long click, onLongClick reads the episode's viewed value and flips it locally. It resets progress to 0 and updates the view state. When AppSettings.getToken() is not empty, it then builds a Single from the repository. Marking uses saveProgress with -1L and 0, and unmarking uses removeViewed. It subscribes on Schedulers.io(), wraps a ConsumerSingleObserver in an ObserverWithScheduler for the main thread, and adds the observer to the presenter's CompositeDisposable. Nothing connects one long click's request to the next one on the same episode.

Here is the case that matters. Take an episode at viewed 0 and a signed-in user who long-presses twice quickly. The first press sets viewed to 1 and starts saveProgress(releaseId, id, -1L, 0). The second sets viewed back to 0 and starts removeViewed(releaseId, id). Both requests run on io threads at the same time, and both observers stay in the composite. Both deliver to their handlers on the main thread: CategoryViewFactory(29) or (0) for the first, (1) or (2) for the second. The user's final intent is "not viewed", but the stale saveProgress can still be sent, and its outcome is still delivered. The local model says viewed 0, while the server state depends on which call lands last.

The fix is to remember the request last sent for each episode. Before a new one is subscribed, the previous one is disposed. Disposing a ConsumerSingleObserver downstream of subscribeOn cancels the subscription. If the io worker has not started the call yet, it is not made. Either way the stale handlers are no longer called. I am careful not to promise more than that. A request already on the wire cannot be recalled, so this shrinks the race but does not fully order server writes.

Where to keep that memory is the real design question. An instance field on this class looks natural, but it would probably not work. The fragment creates a new EpisodeActions for each binding, for example with kind 0 for the container click listener. The showCount redraw at the end of onLongClick most likely rebinds the row, so the next long press would arrive on a fresh instance with an empty field. Keying by the Episode object avoids that. The presenter's episodes list holds the same objects, which the indexOf lookup relies on. I use a static WeakHashMap from Episode to ConsumerSingleObserver, so episodes that drop out of every list can be collected. The stored observer holds only the CategoryViewFactory handlers, not the episode, so the weak key is not pinned by its own value. Everything here runs on the main thread, so the plain map needs no locking.

Both branches already repeat the same ten-odd lines of scheduler lookup, observer construction, the try/catch that rethrows NullPointerException and wraps anything else via SubscribeErrors.toNullPointer, and the composite add. Adding the cancel-and-remember step twice would make that duplication worse. So I move that sequence into one private helper, sync. It takes the composite, the already-scheduled Single and the two handlers. Each branch keeps building its own Single and passes its own CategoryViewFactory codes unchanged: 29 and 0 for marking, 1 and 2 for unmarking. The exception behaviour and messages move over character for character, and so do the two comments that explain them.

Inside the helper, the previous observer is taken out of the map and then removed from the composite with delete, followed by an explicit dispose. Using remove alone would dispose only when the observer is still in this composite. The explicit dispose also covers an observer that belongs to a composite that has since been cleared, or to another presenter. Disposing an observer that has already succeeded or failed is a no-op, so a finished request left in the map is harmless. The new observer is subscribed, added to the composite as before, and stored in the map afterwards. If subscribe throws, nothing stale is recorded.

Some things stay as they are. The local flip and progress reset happen before any of this, as today. When the token is empty, no request is made and the map is not touched. Any earlier pending request for that episode is left alone in that case, which matches the current rule that only signed-in users sync. The final showCount(p.episodes.indexOf(episode)) runs after both branches exactly as before. bindView and onClick are unaffected, and the constructor signature does not change, so every existing construction site keeps compiling.

For the double-press example, the new behaviour is as follows. The first press stores the saveProgress observer for that episode. The second press takes it out, deletes it from the composite and disposes it, then subscribes removeViewed and stores that observer. Only CategoryViewFactory(1) or (2) can now fire for this episode. A single press behaves as it does today, apart from the entry left in the map, which is released with the episode.

A test should cover several cases with a token set and a repository that returns Singles that never complete. After two long clicks on the same episode, the first observer is disposed and absent from the composite, and the second is present and not disposed. After long clicks on two different episodes, both observers stay alive. With an empty token, a long click changes viewed and progress and creates no observer. A fourth case should make subscribe throw a non-NullPointerException and check that it still arrives wrapped through SubscribeErrors.toNullPointer.

@@ -9,6 +9,9 @@
 package com.evletia.adrama.ui.fragments.episodes;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +41,13 @@
     public final EpisodesFragment fragment;
     public final Episode episode;
 
+    /**
+     * Sync request last sent by a long click, per episode. A newer long click on the same episode
+     * disposes the one stored here first, so only the latest toggle keeps a pending request. Keys
+     * are weak so episodes that are no longer listed can be collected.
+     */
+    private static final Map<Episode, ConsumerSingleObserver> PENDING_SYNC = new WeakHashMap<>();
+
     public EpisodeActions(EpisodesFragment fragment, Episode episode, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -60,22 +70,7 @@
             // Sync the mark with the server only when signed in
             if (!AppSettings.getToken().isEmpty()) {
                 Single single = p.episodeRepository.saveProgress(p.releaseId, episode.getId(), -1L, 0).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                CategoryViewFactory onSuccess = new CategoryViewFactory(29);
-                CategoryViewFactory onError = new CategoryViewFactory(0);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                // Exceptions from subscribe are rethrown: a NullPointerException as it is,
-                // anything else wrapped by SubscribeErrors.toNullPointer.
-                try {
-                    single.subscribe(new ObserverWithScheduler(observer, scheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
-                }
-                // Registered with the presenter so the pending request is disposed along with the
-                // presenter's other subscriptions.
-                disposables.add(observer);
+                sync(disposables, single, new CategoryViewFactory(29), new CategoryViewFactory(0));
             }
         } else {
             episode.setViewed(0);
@@ -84,23 +79,40 @@
 
             if (!AppSettings.getToken().isEmpty()) {
                 Single single = p.episodeRepository.removeViewed(p.releaseId, episode.getId()).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                CategoryViewFactory onSuccess = new CategoryViewFactory(1);
-                CategoryViewFactory onError = new CategoryViewFactory(2);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                try {
-                    single.subscribe(new ObserverWithScheduler(observer, scheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
-                }
-                disposables.add(observer);
+                sync(disposables, single, new CategoryViewFactory(1), new CategoryViewFactory(2));
             }
         }
         // Runs in both branches, after the local change; if the episode is not in the list,
         // indexOf gives -1.
         p.getViewState().showCount(p.episodes.indexOf(episode));
+    }
+
+    /**
+     * Sends one viewed-mark request for this episode, delivering results on the main thread. A
+     * request still pending from an earlier long click on the same episode is disposed first, so
+     * its callbacks no longer run and, if not yet started, it is not sent.
+     */
+    private void sync(CompositeDisposable disposables, Single single, CategoryViewFactory onSuccess, CategoryViewFactory onError) {
+        ConsumerSingleObserver previous = PENDING_SYNC.remove(episode);
+        if (previous != null) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // Exceptions from subscribe are rethrown: a NullPointerException as it is,
+        // anything else wrapped by SubscribeErrors.toNullPointer.
+        try {
+            single.subscribe(new ObserverWithScheduler(observer, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
+        }
+        // Registered with the presenter so the pending request is disposed along with the
+        // presenter's other subscriptions.
+        disposables.add(observer);
+        PENDING_SYNC.put(episode, observer);
     }
 
     @Override
